Every client built on BaseWebOrdersClient sends exactly the same headers: app id, API version and language. A subclass that needs one more on all of its requests has no way to add it, short of repeating it on each API method or building its own HTTP client.

Let a subclass supply additional headers for its own requests, with values that may change from one request to the next. The three standard headers must always keep their current values, and a header set by an individual API call must win over the subclass's one. Clients that supply nothing must behave as today.

BaseWebOrdersClient hands its subclasses a finished WebOrdersAPI, and the headers are settled entirely inside it. The interceptor is a private class created with no arguments, so the only things it can stamp are the values written into it: the app id, the API version and the supported language. A subclass sees neither the OkHttp builder nor the interceptor, which means that a header belonging to one client has no place to go except the shared API interface.

The need is therefore a narrow opening at the point where headers are already applied. I want a subclass to be able to state its extra headers and leave the rest of the construction alone. An overridable protected function returning a map of names to values does this, with an empty map as the default. A subclass that does not override it adds nothing to the loop in the interceptor, and its requests go out with the same three headers as before.

The obvious alternative is a fourth parameter on createWebOrdersApi. LoginBySmsRepository and LoginSmsCodeSender are Java classes that call it with three arguments, and a Kotlin default value alone does not give Java a three-argument form. That could be solved with an annotation, but the headers describe the client more than one particular call to the factory, so an override reads better. It also leaves the signature exactly as it is, so those callers and CityChangePresenter, which extends the class too, should need no change.

The next question is when the map is read. The interceptor asks LocaleHelper for the language on every request, so a change of language is picked up without rebuilding the client. Extra headers ought to follow the same rule; a map captured at construction would go stale in any subclass that keeps its API object. I pass the interceptor a function and call it inside intercept. The price is that the override runs on whichever thread carries the request, possibly a background one, and the documentation for subclasses has to say so.

Precedence needs care, because header() replaces whatever is already stored under a name. If the extra headers came last, a subclass could overwrite the app id or API version by accident. Applying them first and leaving the three standard ones after them settles that through the order alone, with no list of reserved names to maintain. OkHttp compares header names without regard to case, so a different spelling does not slip past. In the other direction, a header already on the incoming request was chosen for that one call and is more specific, so an extra header is applied only when the request has none of that name.

Take a subclass that wants X-Screen with the value login. Today there is nothing to override, and a request that arrives without that header leaves with only the three standard ones added. With the new function returning that pair, the same request also carries X-Screen: login. If the API call had set X-Screen to cart itself, cart stays. If the subclass returns x-api-version with 2.0.0, that value is put on the builder first and then replaced, so the server still receives 1.46.0.

One limit remains. OkHttp's header() throws IllegalArgumentException for characters it does not allow, such as a line break, and that is not an IOException. I do not want to drop or rewrite such a value silently, since that would hide a mistake in the subclass. Stating in the documentation that names and values must be legal for HTTP is enough here.

A test can use a small subclass pointed at a local mock server. It should pin down that the default sends the three standard headers and no extra one, that a supplied header arrives, that a changed value shows up on the second request through the same API object, that a clash with a standard name loses whatever its case, and that a value set by the call itself survives. The comments describing which headers are stamped also have to mention the subclass's share.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of WebOrdersAPI for a given base URL, for subclasses to call.
- * Each request goes through HeaderInterceptor, which stamps the app id, API version and language
- * headers before the request is sent. Response bodies are offered first to the empty-body
+ * Each request goes through HeaderInterceptor, which adds any headers the subclass supplies through
+ * extraHeaders() and then stamps the app id, API version and language headers before the request is
+ * sent. Response bodies are offered first to the empty-body
  * converter and then to a lenient Gson converter. Calls are wrapped by AuthCallAdapterFactory,
  * which receives the session cleaner and error sink.
  */
@@ -23,6 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseWebOrdersClient {
+    /**
+     * Headers to send with every request of this client, by name. Override to supply some; there
+     * are none by default.
+     *
+     * This is called again for each request, possibly on a background thread, so values may change
+     * over time. Names and values must be legal in an HTTP header. The app id, API version and
+     * language headers cannot be changed here, and a header set by the API call itself is kept.
+     */
+    protected open fun extraHeaders(): Map<String, String> = emptyMap()
+
     protected fun createWebOrdersApi(
         url: String,
         logoutUseCase: SessionCleaner,
@@ -34,7 +45,8 @@
         gsonBuilder.setLenient()
         val gson = gsonBuilder.create()
         val httpClient = OkHttpClient().newBuilder()
-        httpClient.addInterceptor(HeaderInterceptor())
+        // Passed as a function, not a map, so that each request reads the current extra headers.
+        httpClient.addInterceptor(HeaderInterceptor { extraHeaders() })
         // Connect, read and write each get the same 30-second limit.
         httpClient.connectTimeout(30, TimeUnit.SECONDS)
         httpClient.readTimeout(30, TimeUnit.SECONDS)
@@ -52,13 +64,25 @@
             .create<WebOrdersAPI>(WebOrdersAPI::class.java)
     }
 
-    /** Adds the app id, API version and language headers to every request. */
-    private class HeaderInterceptor : Interceptor {
+    /**
+     * Adds the extra headers of the client, then the app id, API version and language headers, to
+     * every request.
+     */
+    private class HeaderInterceptor(
+        private val extraHeaders: () -> Map<String, String>
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            // A header set by the API call itself is more specific than one for the whole client.
+            for ((name, value) in extraHeaders()) {
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
             // header() replaces any value already set under that name instead of adding a second
-            // header.
+            // header. These come after the extra headers so that they always win.
             requestBuilder.header("X-WO-API-APP-ID", "Android WL")
             requestBuilder.header("X-API-VERSION", "1.46.0")
             requestBuilder.header("Accept-Language", LocaleHelper.getSupportedLanguage())
